When a learner taps an answer on a multiple-choice card, the choice is shown only by a different border. Screen reader users cannot tell which answer is currently chosen before submitting. Each answer should be announced as one option of a single choice, with its current state.

The click handler on each answer row calls `resetAnswerBackgrounds()`, sets `bg_study_mcq_selected_border` on the tapped row and stores the answer's id in `selectedAnswerId`. The border is a purely visual signal. Nothing in the row setup or the handler gives an accessibility service the same information, so a row comes across as an ordinary clickable view whether or not it is chosen.

I give each row an accessibility delegate that reports it as a checkable `RadioButton`, because the handler keeps exactly one id and a new tap replaces the old one. The checked state compares `mcqChapterCardAnswer[i].id` with `selectedAnswerId` each time the node info is requested, so there is no second copy of the selection to keep in step. Setting `isSelected` on the rows would be shorter, but it would not express the single-choice role. It also changes the drawable state of the row and its children, which could affect their appearance.

Take two rows with answer ids 11 and 12, and a tap on the second. Today `selectedAnswerId` becomes 12 and the border moves, but neither row reports a checked state. With the delegate, row 12 reports checked and row 11 reports unchecked. A later tap on row 11 swaps the two. That swap also changes a row that was not tapped, and a service may hold cached info for it, so the handler has to announce a subtree change on `answerContainer` once the id is stored. If `selectedAnswerId` matches no row, every row reports unchecked.

Borders, stored ids and the submit button's behaviour stay as they are, and `PracticeView` needs no change to benefit. A test should create node info for every row before any tap, after one tap and after a second tap on another row. It should check that all rows are checkable and that only the latest choice is checked. How the announcement sounds still has to be checked with a screen reader on a device.

@@ -14,8 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -307,11 +310,24 @@
             prefixTextView.text = 'A' + i + ""
 
             answerLayout.isFocusable = true
+            // The border shows the choice only visually, so each row also reports itself to
+            // accessibility services as a radio button, checked while its answer is selected.
+            answerLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = mcqChapterCardAnswer[i].id == selectedAnswerId
+                }
+            })
             // The lambda captures i, so a tap selects the shuffled answer at that same index.
             answerLayout.setOnClickListener(View.OnClickListener {
                 resetAnswerBackgrounds()
                 answerLayoutSelector.setBackgroundResource(R.drawable.bg_study_mcq_selected_border)
                 selectedAnswerId = mcqChapterCardAnswer[i].id
+                // The previously selected row changes state too, so the whole container is reported.
+                answerContainer.notifySubtreeAccessibilityStateChanged(
+                        answerLayout, answerContainer, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
                 updateSubmitEnabled()
             })
         }
